In the station weather list, the passing-weather line goes wrong when its data is incomplete. If a station has passing info but no weather text, the row prints an empty gap or the word "null", and can still say "无明显风险", which tells the driver the stretch is safe when nothing is known. A risk without reasons leaves a dangling "原因：" on a second line. A missing weather should read "-", for the current weather too when its text is blank, with no claim of safety, and the reason line should appear only when there is a reason. Complete data must read as it does today.

The passing line is assembled in a StringBuilder from whatever passInfo holds. The weather text is appended as it comes, the temperature follows, and then the only question asked is whether risk is null. If it is, the row says "无明显风险"; if it is not, the row gets a second line that starts with "原因：". Both decisions take the data to be complete, and both read badly when it is not.

The more serious of the two is the no-risk label. The risk comes from WeatherHelper.riskByWeatherText(pass?.weatherText), so a null result can mean two things: the weather was looked up and nothing dangerous matched, or there was no weather to look up. The present condition treats them alike. On a screen meant to warn about a route, turning "unknown" into "no obvious risk" is the wrong way to fail, because the reader has no hint that data was missing.

Take a passInfo with a null weatherText and a temp of 23, and suppose the lookup returns null for it, which it probably does. Today the line is "途经时：null | 23℃ | 无明显风险 | " followed by the arrival time and "到", since a StringBuilder writes a null out as the word. With an empty string the word disappears, but the line becomes "途经时： | 23℃ | 无明显风险 | …", with the same false reassurance. Under the new lines both inputs give "途经时：- | 23℃ | " and then the arrival time and "到". The dash says that the weather is not known, and nothing is said about risk.

The second flaw shows when a risk is found but its reasons are empty. joinToString then returns an empty string, yet the label in front of it is appended regardless, so the text ends in "到\n原因：" and the row grows by a line that explains nothing. Joining first and testing the joined text lets me leave out the whole line, so the same input ends at "到". A risk with the single reason "路面湿滑" still ends in "\n原因：路面湿滑", exactly as now.

The current-weather field already has a convention for missing data: a null now or a null weather text shows "-". It covers null only, so an empty or whitespace-only text leaves the field blank. Since I want the same placeholder in the passing line, I put the rule in one small function, weatherOrDash, and use it in both spots. That way the two weather texts in a row cannot disagree about what counts as missing. The visible effect on the current weather is limited to blank texts, which now show the dash.

I considered dropping the passing line altogether when the weather text is absent. That would throw away the temperature and the arrival time, which are still useful and do not depend on the weather. I also considered a new phrase such as "risk unknown", but that puts new wording in front of users where the row already has "-" as its sign for no data. Replacing only the missing part and withholding the label is the smaller step, and it keeps the layout of the line familiar.

The label and the reason line become two further functions, riskLabel and reasonLine, each returning an empty string when it has nothing to say. bind can then append them unconditionally, in the order the text already has: weather, temperature, optional label, arrival time, optional reasons. riskLabel takes the weather text as well as the risk, because the risk alone cannot tell the two meanings of null apart. If the lookup ever does return a risk for a blank text, its reasons are still shown, since suppressing a warning would be the wrong direction.

firstLineEnd needs no new logic. It is read from sb.length after the separator, so it follows whatever was written: 4 + 2 + 3 = 9 for "小雨" as before, and 4 + 1 + 3 = 8 for the dash. The comment beside it explains the value by example, so I add the missing-weather case there. When pass is null nothing is appended and firstLineEnd stays 0; I leave that case alone, because an empty line claims nothing false.

RouteWeatherActivity only creates the adapter and hands it the stations through setData, so nothing changes for it beyond what the rows say. The new functions are private to the holder.

A test should bind one station per case and read the text of tvPassInfo: null, empty and whitespace-only weather must each show the dash and lack "无明显风险"; "晴" with no matching risk must keep the label; a risk with reasons must keep its second line; a risk without any must contain no "原因：". It should also check that a blank current weather shows "-", and that a normal one is passed through untouched.

@@ -3,7 +3,8 @@
  * the adapter's own list and redraws every row. onCreateViewHolder inflates the row layout, and
  * the holder looks up its views once. bind then fills those views from each item's passInfo and
  * nowInfo. WeatherHelper looks up a risk from the passing weather text, and that risk chooses the
- * row's text, the colour of its first segment and its level icon.
+ * row's text, the colour of its first segment and its level icon. A missing weather text is shown
+ * as "-" and is never reported as being free of risk.
  */
 package com.zalravo.plugin.order.pickWeather
 
@@ -63,6 +64,30 @@
         private val ivLevel: ImageView = itemView.findViewById(R.id.ivLevel)
         private val tvTemp: TextView = itemView.findViewById(R.id.tvTemp)
 
+        /**
+         * The weather text to show, or "-" when there is none. A blank text counts as none, so the
+         * row never has an empty gap where the weather should be.
+         */
+        private fun weatherOrDash(weatherText: String?): String =
+            if (weatherText.isNullOrBlank()) "-" else weatherText
+
+        /**
+         * The label between the temperature and the arrival time. A null risk only means "no obvious
+         * risk" when there was a weather text to look up; without one the risk is unknown, and the
+         * label is left out.
+         */
+        private fun riskLabel(weatherText: String?, risk: RiskEntry?): String =
+            if (risk == null && !weatherText.isNullOrBlank()) "无明显风险 | " else ""
+
+        /**
+         * The second line with the reasons, including its line break. It is empty when there is no
+         * risk or the risk gives no reason, so the row does not end in a bare label.
+         */
+        private fun reasonLine(risk: RiskEntry?): String {
+            val reasons = risk?.reasons?.joinToString("；")
+            return if (reasons.isNullOrBlank()) "" else "\n原因：$reasons"
+        }
+
         fun bind(vo: StationWeatherVo) {
             val pass = vo.passInfo
             val now = vo.nowInfo
@@ -82,34 +107,30 @@
             // 名称 / 省份 / 当前天气
             tvName.text = vo.nameCn
             tvProv.text = vo.provCn
-            tvNowWeather.text = now?.weatherText ?: "-"
+            tvNowWeather.text = weatherOrDash(now?.weatherText)
 
             // 途经信息文案：第一行 天气+温度+耗时，第二行风险原因
             val risk: RiskEntry? = WeatherHelper.riskByWeatherText(pass?.weatherText)
             val sb = StringBuilder()
-            // Marks the end of the coloured segment. With weatherText "小雨" it is 4 + 2 + 3 = 9. It
-            // stays 0 when pass is null, which selects the all-grey branch below.
+            // Marks the end of the coloured segment. With weatherText "小雨" it is 4 + 2 + 3 = 9, and
+            // with a missing one, shown as "-", it is 4 + 1 + 3 = 8. It stays 0 when pass is null,
+            // which selects the all-grey branch below.
             var firstLineEnd = 0
             if (pass != null) {
                 sb.append("途经时：")
-                    .append(pass.weatherText)
+                    .append(weatherOrDash(pass.weatherText))
                     .append(" | ")
                 firstLineEnd = sb.length
                 sb.append(pass.temp)
                     .append("℃ | ")
 
-                // With no risk, the no-obvious-risk label goes between the temperature and the
-                // arrival time; with a risk, the reasons are put on a second line instead.
-                if (risk == null) {
-                    sb.append("无明显风险 | ")
-                }
-                sb.append(WeatherHelper.formatArriveTime(pass.timeCost))
+                // With a known weather and no risk, the no-obvious-risk label goes between the
+                // temperature and the arrival time; with a risk, any reasons are put on a second
+                // line instead.
+                sb.append(riskLabel(pass.weatherText, risk))
+                    .append(WeatherHelper.formatArriveTime(pass.timeCost))
                     .append("到")
-
-                if (risk != null) {
-                    sb.append("\n原因：")
-                        .append(risk.reasons.joinToString("；"))
-                }
+                    .append(reasonLine(risk))
             }
 
             val fullText = sb.toString()
